The settings manager can only switch the rate dialogs off. Its reset turns all three rate-dialog flags (exit, view-all and speech) off together, but nothing here can turn them back on, or change just one of them. Any screen that wants to do that has to write the raw preference keys itself and repeat their spelling. We want the manager to support switching the three rate dialogs on or off together, and one at a time by its key, with the keys exposed so callers stop hard-coding them. An unknown key should be rejected loudly, not silently stored. The existing reset must behave exactly as it does now.

Right now clearPreferences is the only place in this class that touches the rate-dialog flags. It takes the cached editor and, if the editor is not null, puts false under "exit_rate_dialog_show", "viewall_rate_dialog_show" and "speech_rate_dialog_show" in that order. It then applies the editor and passes the saved openaissl value on to RetrofitInstance. The three key strings appear only as literals inside that method, and they are only ever written as false.

That leaves a gap in what the class is for. It owns the "prefs" store and the one editor, yet a caller that wants to show a rate dialog again, or wants to silence only the speech one, has no way to ask the class for that. The callback that handles the remote-config result already reaches into appConfigManager.editor directly after calling clearPreferences, so the editor-grabbing pattern is already leaking out of the class. I want the rate-dialog switches to live here, next to the reset that already knows the keys.

My plan is to expose the three keys as public static final constants: EXIT_RATE_DIALOG, VIEWALL_RATE_DIALOG and SPEECH_RATE_DIALOG. They keep the exact same string values, so nothing already stored under those names changes meaning. A private array holds the keys in the same order clearPreferences writes them today. A new setAllRateDialogsEnabled(boolean) writes the given value under every key in that array and applies once. clearPreferences then becomes a call to setAllRateDialogsEnabled(false) followed by the unchanged openaissl line. The puts are the same three keys in the same order, with false, a single apply, and the same skip when the editor is null. So the reset cannot be told apart from before.

For the single-dialog case I add setRateDialogEnabled(String key, boolean enabled). It checks the key with m.f(key, "key"), the same way the constructor checks its context. It then checks the key against the array and throws IllegalArgumentException("Unknown rate dialog key: " + key) for anything else. I considered just accepting any string and writing it. That would make this a general boolean setter for the whole "prefs" file, which is not what the task asks for. A typo such as "exit_rate_dialog" would also quietly create a new, never-read key. I also considered an enum of dialogs. That would need a new type for three values, and callers would still need the raw strings to read the flags. Public string constants match how the rest of the code already deals in plain preference keys.

The membership check is a small private static isRateDialogKey that loops over the array with equals. With only three entries a loop is plenty. Keeping one array as the single list means clearPreferences, the bulk setter and the validator cannot drift apart if a fourth dialog is added later.

There are a few edge cases. If the editor is null, which happens when prefs came back null, both new setters do nothing and store nothing. That matches how clearPreferences and setFreeAttempts already treat a null editor. The exception for a bad key is thrown before the editor is looked at, so a bad key fails the same way whether or not prefs exist. Reading the flags stays outside this change on purpose. The code gives no single default for a missing flag, and inventing one here could change what callers see.

Two examples show the difference. Today, a caller holding an AppConfigManager has no method that stores true under "speech_rate_dialog_show". After the change, setRateDialogEnabled(AppConfigManager.SPEECH_RATE_DIALOG, true) puts true under that key alone and applies, and the exit and view-all flags are not touched. Calling setRateDialogEnabled("rate_dialog_show", true) throws IllegalArgumentException with the message "Unknown rate dialog key: rate_dialog_show" and writes nothing. Calling clearPreferences() still puts false under the three keys in the same order, applies once, and then hands the openaissl string to RetrofitInstance. For a missing key that string is still "", and for null prefs it is still the text "null".

The class comment at the top currently ends with "both methods write app-wide state", which will no longer be true once there are four such methods. I update it to describe the bulk and single switches and to say that all of these methods write app-wide state. Nothing else in the file changes. fetchRemoteConfig, the constructor order and setFreeAttempts stay as they are, and every existing caller line keeps compiling and behaving the same. That includes ConfigFetchCallback's calls to clearPreferences and its direct use of the editor and prefs fields.

A test should pin down several things. clearPreferences leaves all three keys false. setAllRateDialogsEnabled(true) after a reset leaves all three true. setRateDialogEnabled on one key flips only that key. An unknown key and a null key both throw before anything is written.

@@ -2,8 +2,9 @@
  * Holds the app's settings store and remote config: the constructor starts a remote-config fetch,
  * then opens the private "prefs" SharedPreferences and caches one editor. clearPreferences
  * switches off the three rate-dialog flags and re-applies the saved openaissl value to
- * RetrofitInstance. setFreeAttempts fixes the free-attempt count on first use; both methods write
- * app-wide state.
+ * RetrofitInstance. setAllRateDialogsEnabled switches the three rate-dialog flags together, and
+ * setRateDialogEnabled switches one of them by its key. setFreeAttempts fixes the free-attempt
+ * count on first use; all of these methods write app-wide state.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import com.example.reader.api.RetrofitInstance;
 
 public final class AppConfigManager {
+    public static final String EXIT_RATE_DIALOG = "exit_rate_dialog_show";
+    public static final String VIEWALL_RATE_DIALOG = "viewall_rate_dialog_show";
+    public static final String SPEECH_RATE_DIALOG = "speech_rate_dialog_show";
+    private static final String[] RATE_DIALOG_KEYS = {EXIT_RATE_DIALOG, VIEWALL_RATE_DIALOG, SPEECH_RATE_DIALOG};
+
     public final SharedPreferences.Editor editor;
     public final SharedPreferences prefs;
     public C7.d_2 remoteConfig;
@@ -33,17 +39,33 @@
     }
 
     public void clearPreferences() {
-        SharedPreferences.Editor editor = this.editor;
-        if (editor != null) {
-            editor.putBoolean("exit_rate_dialog_show", false);
-            editor.putBoolean("viewall_rate_dialog_show", false);
-            editor.putBoolean("speech_rate_dialog_show", false);
-            editor.apply();
-        }
+        setAllRateDialogsEnabled(false);
         RetrofitInstance.Companion companion = RetrofitInstance.Companion;
         SharedPreferences sharedPreferences = this.prefs;
         // A missing key passes "", and a null prefs passes the text "null".
         companion.setOpenAiSSL(String.valueOf(sharedPreferences != null ? sharedPreferences.getString("openaissl", "") : null));
+    }
+
+    public void setAllRateDialogsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            for (String key : RATE_DIALOG_KEYS) {
+                editor.putBoolean(key, enabled);
+            }
+            editor.apply();
+        }
+    }
+
+    public void setRateDialogEnabled(String key, boolean enabled) {
+        m.f(key, "key");
+        if (!isRateDialogKey(key)) {
+            throw new IllegalArgumentException("Unknown rate dialog key: " + key);
+        }
+        SharedPreferences.Editor editor = this.editor;
+        if (editor != null) {
+            editor.putBoolean(key, enabled);
+            editor.apply();
+        }
     }
 
     public void fetchRemoteConfig() {
@@ -77,4 +99,13 @@
         }
         AppFlags.maxFreeAttempts = sharedPreferences != null ? sharedPreferences.getInt("free_attempts", 5) : 5;
     }
+
+    private static boolean isRateDialogKey(String key) {
+        for (String rateDialogKey : RATE_DIALOG_KEYS) {
+            if (rateDialogKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
